Starting a new diagnosis run damages the one before it. Every call to `generatePriorityTasks` returns the same deque, and the next call empties it and refills it, even when that next call has invalid input. A caller still working through an earlier result loses its remaining batches or starts picking up someone else's. The map from `getFeatureNames` is wiped the same way.

Results already handed out should stay untouched by later calls. `getTaskCount` and `getFeatureNames` should keep describing the latest call, with batch order, counts, names and the empty result for invalid input as they are now.

The manager keeps two pieces of state for its whole lifetime, `featureNames` and `taskQueue`, and both are created once with the instance. `generatePriorityTasks` begins with `clear()`, which empties both, and then returns `taskQueue` itself. The comment on the field already admits the consequence: callers receive this same deque object, so a later call clears what they are holding. That is the fault I want to remove, rather than leave as a documented trap.

It matters because of how the class is used. The service that drives diagnosis takes the single instance from `getInstance`, calls `generatePriorityTasks` in two separate places, keeps the returned deque in a local variable, and passes `getFeatureNames()` and `getTaskCount()` along with a callback. A callback suggests that the work outlives the call that starts it, so two runs can probably overlap. I have not confirmed that they do, but the manager should not depend on them never doing so.

Take a first call that finds one repair plugin and one detect plugin. The deque gets a repair batch through `generateSingleDeviceTask(repairTasks, 1)` and then a detect batch through `generateSingleDeviceTask(detectTasks, 2)`, so the caller holds two batches with detect at the head. Now a second call arrives with an empty `items` list. Today `clear()` runs before the input check, so the first caller's deque drops from two batches to none, although the second call has produced nothing at all. With a separate deque per call, the first caller still holds two and the second caller gets its own empty one.

The valid case is worse, because it is quieter. Suppose the second call finds a single detect plugin instead. Today both callers end up with references to one deque holding one batch, which belongs to the second run. If both take batches from it, whichever gets there first wins, and the other sees an empty queue. Under the new lines the first deque keeps its two batches, the second has its one, and neither caller can take from the other.

The cause is that state belonging to one run is stored as if it belonged to the manager. So I give that state a type of its own: a small private nested class, `TaskRun`, with a final deque and a final feature name map. The manager keeps only a reference to the current run. Starting a run means replacing the reference, not emptying the contents, so whatever was handed out earlier is simply left alone with whoever holds it.

An obvious smaller remedy is to return a copy of `taskQueue` and keep the shared one inside. I decide against it because it changes a relationship callers may lean on. Today the returned deque and the one `getTaskCount` walks are the same object, so batches a caller has removed no longer count. A copy would break that link silently. Keeping the returned deque as the current run's own deque preserves it for the latest call, which is the only call the two getters ever describe.

Another option is to swap two separate fields for new objects, one deque and one map. That works for a single thread, but a reader arriving between the two assignments could pair the new queue with the old names. Holding both in one object behind one volatile field avoids this: `getFeatureNames` reads `currentRun` once and then works only with that run's queue and map. The volatile keyword also makes a newly installed run visible to other threads.

I also have to choose when the new run is installed. Installing it only after the queue is fully built is tempting, since readers would never observe a half-filled queue. But then a failure during plugin lookup would leave the previous run in place, and the getters would report its counts and names as though the failed call had never happened. Today the clearing comes first. I keep that timing by having `startRun` install the run at the very beginning, so after a failed or rejected call the getters find nothing from earlier work.

The helpers that push batches currently reach the queue through the field. Once that field is gone they need to be told where to push, so `generateAssociateTasks` and `generateSingleDeviceTask` take the deque as their first parameter. This is more than a mechanical consequence. If they looked up the current run instead, a second call starting halfway through the first would redirect the first call's remaining batches into the second run's queue. With the deque passed in, each call writes only to the one it started with.

Inside `generatePriorityTasks` I name the local variable `taskQueue`, which lets the invalid input return, the size log and the final return read exactly as they do. They now refer to this call's deque. The order in which groups are pushed stays too: repair, then detect, then associate, each going in at the head, so associate batches still come out first and repair batches last. The version 3 branch passes the same local deque for its associate plugins.

The counting and naming loops move into `TaskRun`, since they only ever read or fill that state. `getTaskCount` still adds up the size of each batch's category map, so a batch whose map has two keys still counts as 2 whatever those keys hold. `getFeatureNames` still fills the map lazily, and a task name found in several batches still keeps the description from the last one visited. Repeated calls within one run still return the same map and add to it, so names gathered before batches are taken out remain there afterwards.

One limit remains and I accept it. The two getters take no argument, so they can only describe the most recent run. If two threads both call `generatePriorityTasks` and only then ask for the count, both receive the count of whichever run was installed last. Tying the count to a particular caller would mean a different return type or an extra parameter, and existing callers should compile as they stand. Their batches are safe in any case. Whether the plugin objects inside those batches are shared between runs still has to be checked with the plugin manager.

Memory is not a worry. The manager keeps one run reachable, as it does today, and an older deque or map lives only as long as some caller keeps it. The comments need attention as well, because the header says the shared state is cleared and reused, and the comment at the start of `generatePriorityTasks` says the queue is cleared. Both would become false, so I reword them around runs.

A test should call `generatePriorityTasks` twice with a plugin manager returning known plugins, and assert that the first deque still has its batches in the same order while the second is a different object with only its own. It should repeat this with an empty `items` list as the second call, expecting an empty deque, a count of 0 and no names, with the first deque intact. A names map obtained after the first call should survive the second. Finally, removing a batch from the latest deque should still lower `getTaskCount`, which pins the link a copy would have broken.

@@ -1,9 +1,9 @@
 /*
- * Builds a process-wide queue of ItemResultSet batches from named plugins and groups them by kind,
- * so associate batches come first, then detect, then repair. generatePriorityTasks clears the
- * shared state, looks plugins up in PluginManager2 and pushes each batch with addFirst.
- * getTaskCount and getFeatureNames then read that same queue. The single instance comes from
- * getInstance, and every call reuses the queue and the feature map and replaces their contents.
+ * Builds a queue of ItemResultSet batches from named plugins and groups them by kind, so associate
+ * batches come first, then detect, then repair. generatePriorityTasks starts a new run with its
+ * own queue, looks plugins up in PluginManager2 and pushes each batch with addFirst.
+ * getTaskCount and getFeatureNames then read the queue of the latest run. The single instance
+ * comes from getInstance, and queues and feature maps of earlier runs stay with their callers.
  */
 package com.huawei.diagnosis.service2;
 
@@ -27,20 +27,16 @@
 public class PriorityTaskManager {
     private static volatile PriorityTaskManager instance = null;
     /**
-     * Only getFeatureNames fills this map and clear empties it, so names from an earlier queue
-     * disappear on the next generatePriorityTasks.
+     * The run that getTaskCount and getFeatureNames report on. Every generatePriorityTasks
+     * replaces it and leaves the queue and names of the previous run as they are.
      */
-    private Map<String, String> featureNames = new ConcurrentHashMap<String, String>(1);
-    /**
-     * Callers receive this same deque object, so a later generatePriorityTasks clears what they
-     * are holding.
-     */
-    private ConcurrentLinkedDeque<ItemResultSet> taskQueue = new ConcurrentLinkedDeque<ItemResultSet>();
+    private volatile TaskRun currentRun = new TaskRun();
 
     private PriorityTaskManager() {
     }
 
-    private void generateAssociateTasks(Map<String, Plugin2> associateRecords) {
+    private void generateAssociateTasks(ConcurrentLinkedDeque<ItemResultSet> taskQueue,
+            Map<String, Plugin2> associateRecords) {
         Logger2.info("PriorityTaskManager",
                 "generateAssociatePriorityTask associateRecords size:" + associateRecords.size());
         for (Map.Entry<String, Plugin2> entry : associateRecords.entrySet()) {
@@ -82,7 +78,8 @@
         return tasksByOpType;
     }
 
-    private void generateSingleDeviceTask(Map<String, Plugin2> tasks, int operationType) {
+    private void generateSingleDeviceTask(ConcurrentLinkedDeque<ItemResultSet> taskQueue,
+            Map<String, Plugin2> tasks, int operationType) {
         Logger2.info("PriorityTaskManager", "generateSingleDeviceTask: operationType = " + operationType);
         Map<Integer, Map<String, Plugin2>> tasksByOpType = new ConcurrentHashMap<>(1);
         tasksByOpType.put(operationType, tasks);
@@ -104,16 +101,18 @@
         return instance;
     }
 
-    private void clear() {
-        featureNames.clear();
-        taskQueue.clear();
+    private ConcurrentLinkedDeque<ItemResultSet> startRun() {
+        TaskRun run = new TaskRun();
+        currentRun = run;
+        return run.taskQueue;
     }
 
     ConcurrentLinkedDeque<ItemResultSet> generatePriorityTasks(PluginManager2 manager, DeviceInfo2 deviceInfo,
         List<String> items) {
-        // The queue is cleared before the input is checked, so invalid input returns an empty
-        // queue rather than the previous one.
-        clear();
+        // The new run starts before the input is checked, so invalid input returns an empty queue
+        // and getTaskCount and getFeatureNames do not report on the previous run. The batches
+        // below go to this local queue, even if another call starts a newer run meanwhile.
+        ConcurrentLinkedDeque<ItemResultSet> taskQueue = startRun();
         if (manager == null || deviceInfo == null || items == null || items.isEmpty()) {
             Logger2.error("PriorityTaskManager", "invalid input");
             return taskQueue;
@@ -149,43 +148,64 @@
             // The insertion order matters: adding repair, then detect, then associate with
             // addFirst leaves associate batches at the head, then detect, then repair.
             if (!repairTasks.isEmpty()) {
-                this.generateSingleDeviceTask(repairTasks, 1);
+                this.generateSingleDeviceTask(taskQueue, repairTasks, 1);
             }
             if (!detectTasks.isEmpty()) {
-                this.generateSingleDeviceTask(detectTasks, 2);
+                this.generateSingleDeviceTask(taskQueue, detectTasks, 2);
             }
             if (!associateTasks.isEmpty()) {
                 DeviceInfo2 associateDeviceInfo = new DeviceInfo2(deviceInfo.getDeviceType(), 3, "detect");
                 Map<String, Plugin2> associateRecords = manager.getPluginsByNames(associateDeviceInfo,
                         associateTasks);
-                this.generateAssociateTasks(associateRecords);
+                this.generateAssociateTasks(taskQueue, associateRecords);
             }
         } else {
-            this.generateAssociateTasks(plugins);
+            this.generateAssociateTasks(taskQueue, plugins);
         }
         Logger2.info("PriorityTaskManager", "generatePriorityTask: size = " + taskQueue.size());
         return taskQueue;
     }
 
     int getTaskCount() {
-        int totalCount = 0;
-        for (ItemResultSet itemResult : taskQueue) {
-            // Adds up the size of each batch's category map, so a batch whose map has two keys
-            // counts as 2 however many tasks those keys hold.
-            totalCount = totalCount +  itemResult.getResultsByCategory().size();
-        }
-        return totalCount;
+        return currentRun.countTasks();
     }
 
     Map<String, String> getFeatureNames() {
-        for (ItemResultSet itemResult : taskQueue) {
-            Map<Integer, Map<String, Plugin2>> resultsByCategory = itemResult.getResultsByCategory();
-            for (Map<String, Plugin2> plugins : resultsByCategory.values()) {
-                // Maps task names to descriptions, and a name that appears in several batches
-                // keeps the description from the last batch visited.
-                plugins.forEach((k, v) -> featureNames.put(k, v.getDescription()));
-            }
-        }
-        return featureNames;
+        return currentRun.collectFeatureNames();
+    }
+
+    /**
+     * The state of one generatePriorityTasks call. Callers receive these same queue and map
+     * objects, so what they take from the queue of the latest run is no longer counted.
+     */
+    private static final class TaskRun {
+        private final ConcurrentLinkedDeque<ItemResultSet> taskQueue = new ConcurrentLinkedDeque<ItemResultSet>();
+        /**
+         * Only collectFeatureNames fills this map. Names stay in it after their batch has left
+         * the queue.
+         */
+        private final Map<String, String> featureNames = new ConcurrentHashMap<String, String>(1);
+
+        private int countTasks() {
+            int totalCount = 0;
+            for (ItemResultSet itemResult : taskQueue) {
+                // Adds up the size of each batch's category map, so a batch whose map has two keys
+                // counts as 2 however many tasks those keys hold.
+                totalCount = totalCount + itemResult.getResultsByCategory().size();
+            }
+            return totalCount;
+        }
+
+        private Map<String, String> collectFeatureNames() {
+            for (ItemResultSet itemResult : taskQueue) {
+                Map<Integer, Map<String, Plugin2>> resultsByCategory = itemResult.getResultsByCategory();
+                for (Map<String, Plugin2> plugins : resultsByCategory.values()) {
+                    // Maps task names to descriptions, and a name that appears in several batches
+                    // keeps the description from the last batch visited.
+                    plugins.forEach((k, v) -> featureNames.put(k, v.getDescription()));
+                }
+            }
+            return featureNames;
+        }
     }
 }
